The roulette always runs exactly 60 shifts, which takes about 240 ticks. Server owners can already change the animation title in the config, but not how long the spin lasts. They should be able to configure the shift count. The default must stay 60, and values too short to fill the strip must be refused.

Today `play` fixes `int totalShifts = 60;` as a local constant. The timer lambda compares the shift counter against `totalShifts - 3` to start pushing the winner and against `totalShifts` to stop. Only the ticks between shifts vary: `delay` starts at 1, rises by one after every eighth shift and caps at 6. The length of the spin is therefore baked into the code, while the title next to it is read from the config with a default. Reading the count the same way, with `getInt("animations.roulette.shifts", 60)` on the same config object, fits that pattern. Existing setups keep the current behaviour because the default is still 60.

I keep the pacing rules as they are and make only the count configurable. Letting owners tune the delay steps as well would add several settings for little gain, and it would change the spin's feel for everyone. The value still lands in a single effectively final local, so the lambda captures it as before.

The lower bound matters. The strip starts filled with gray filler panes, and each shift brings in one reward from the right. With fewer than `STRIP.length` (7) shifts, some strip slots would still show filler when the spin stops. With fewer than 3 shifts, the "last three shifts push the winner" rule and the comment about slot 13 no longer hold. Clamping with `Math.max(STRIP.length, ...)` covers both cases, so a configured 3 becomes 7 shifts lasting 7 ticks, all at delay 1. I add no upper bound, because a long spin is a legitimate choice.

Some comments hard-code 60, 57 and the 240-tick total. The file header, the winner comments and the delay comment all need rewording so they describe the default, not a fixed value.

Examples: with `animations.roulette.shifts: 30`, the spin today still runs 60 shifts over 240 ticks. After the change it runs 8 shifts at 1 tick, 8 at 2, 8 at 3 and 6 at 4, which is 72 ticks, and the winner is pushed from shift 27 on. With no key set, it runs 60 shifts over 240 ticks as now. A test should check the default, the clamp to 7, and that the center slot and the last three slots hold the reward for a non-default count.

@@ -2,8 +2,9 @@
  * Shows a 27-slot chest with a seven-slot reward strip in the middle row between two hoppers and
  * animates it from a per-tick timer. Each shift moves the strip left and adds a random reward from
  * a sorted copy of the session snapshot on the right. The last three shifts add the session's own
- * reward, and the pause between shifts grows as the strip runs. After 60 shifts the timer stops,
- * the center slot gets the reward and the session completes 25 ticks later.
+ * reward, and the pause between shifts grows as the strip runs. After the configured number of
+ * shifts (animations.roulette.shifts, 60 by default, never fewer than the seven strip slots) the
+ * timer stops, the center slot gets the reward and the session completes 25 ticks later.
  */
 package cz.valvoto.lukycrates.animations;
 
@@ -84,7 +85,10 @@
         AtomicInteger shifts = new AtomicInteger();
         AtomicInteger delay = new AtomicInteger(1);
         AtomicInteger sinceLast = new AtomicInteger();
-        int totalShifts = 60;
+        // Fewer shifts than strip slots would leave filler panes on the strip when it stops and
+        // break the "last three shifts" rule below, so the configured count is clamped.
+        int totalShifts = Math.max(STRIP.length,
+                plugin.getConfigManager().getConfig().getInt("animations.roulette.shifts", 60));
 
         session.setTask(plugin.getScheduler().runEntityTimer(player, () -> {
             if (!player.isOnline() || session.isCompleted()) {
@@ -106,11 +110,11 @@
             }
 
             Reward shown;
-            // The last three shifts (57 to 59) push the winning reward. The strip therefore
-            // already shows it as it slows to a stop.
+            // The last three shifts (57 to 59 by default) push the winning reward. The strip
+            // therefore already shows it as it slows to a stop.
             if (shifts.get() >= totalShifts - 3) {
-                // Traced: the winner pushed at shift 57 moves two slots left by the end, so slots
-                // 14 to 16 all show it when the strip stops.
+                // Traced: the winner pushed three shifts before the end moves two slots left by
+                // the end, so slots 14 to 16 all show it when the strip stops.
                 shown = session.getReward();
             } else {
                 shown = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
@@ -119,8 +123,8 @@
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
 
             shifts.incrementAndGet();
-            // Delay rises after shifts 8, 16, 24, 32 and 40 and caps at 6, so the 60 shifts take
-            // 8+16+24+32+40+120 = 240 ticks.
+            // Delay rises after shifts 8, 16, 24, 32 and 40 and caps at 6, so the default 60
+            // shifts take 8+16+24+32+40+120 = 240 ticks; each shift past 40 costs 6 ticks.
             if (shifts.get() % 8 == 0 && delay.get() < 6) {
                 delay.incrementAndGet();
             }
